The clip picker can report impossible ranges. The start and end times are worked out separately: the start is only kept from going below zero, and the end is only kept from going past the recording's length. When the strip is a little wider in time than the recording and the handles meet near its right end, the start lands past the end. The selected duration then goes negative and the listener receives a start after the end. Both times should stay within the recording, and the end should never come before the start.

Two private helpers in `VideoDragCallback` turn handle positions into milliseconds. `startTime()` measures from `getLeftBound` to the left handle's right edge, multiplies by `getTimePerPixel`, and floors the result at zero. `endTime()` measures to the right handle's left edge, multiplies the same way, and caps the result at `getDuration`. Each helper clamps only one side. Neither knows about the other.

The drag clamping keeps the left handle's right edge at or before the right handle's left edge. So in pixels the start never passes the end. Once the pixels become times, though, the end can be cut down to the duration while the start is not. The product pixels × timePerPixel can overshoot the duration at the far end of the strip. That probably happens because the per-pixel factor is rounded up. If it does, a start at the same pixel as the end comes out later than it.

Here is an example. Take leftBound 40, imageWidth 30, rightBound 1040, timePerPixel 31 and duration 30000. Push the right handle to 1040 and drag the left handle against it to 1010. The start pixel is 1010 + 30 − 40 = 1000, which gives 31000 ms with no upper cap. The end pixel is 1040 − 40 = 1000, and min(30000, 31000) gives 30000. `onViewPositionChanged` passes −1000 to `setSelectedDuration`. On release, the listener gets (31000, 31000, 30000).

There is a matching case at the other end. The end is never floored at zero. If `getLeftLimit` lets the left handle's right edge sit left of `getLeftBound`, the right handle can follow it there and give a negative end. Whether `getLeftLimit` allows that is still to be checked. Clamping both sides costs nothing either way.

I also want to widen before multiplying. As written, `x * getTimePerPixel(view)` is evaluated in the factor's own type and only promoted afterwards. If that type is int, which is probably the case, a long recording on a wide strip could wrap. Casting `x` to long first cannot change any result that fits today. Whatever integral type the getter returns, the new expression still yields a long.

The fix is a single conversion, `pixelsToTime(int x)`. It widens, multiplies, and then holds the result within zero and `getDuration`. `startTime()` and `endTime` both go through it, so both times get the same bounds. On top of that, the end is taken as at least the start. I considered clamping only the start to the duration, which mirrors what `endTime` already does. That fixes the example, but it still relies on the pixel ordering surviving two separate roundings. Tying the end to the start states the rule directly. Swapping the values when they come out reversed would also be wrong, because it would report a range the handles do not show.

So that tie can be expressed, `endTime` takes the start as an argument. Both callers then compute the start once and pass it in. `onViewPositionChanged` sets the selected duration as `endTime(start) - start`. `onViewReleased` already holds `start` and hands `endTime(start)` to `onRangeChanged`, keeping the (start, start, end) shape the class comment describes. The helpers are private, so nobody outside is affected. The only use elsewhere builds the callback with `new VideoDragCallback(this, null)`, and that stays valid. The comment above the helpers now also says that both times stay inside the recording and that the end never precedes the start.

With the new lines, the same example gives a start of max(0, min(30000, 31000)) = 30000 and an end of max(30000, 30000) = 30000. The selected duration is 0, and the listener gets (30000, 30000, 30000). In the middle of the strip nothing changes. With the left handle at 100 and the right at 500, the start is 90 × 31 = 2790 and the end is 460 × 31 = 14260, the same as now. If `getDuration` reports a negative value before a recording is loaded, the outer floor turns every time into 0. Before, the end would have gone negative.

A test should place both handles at the strip's right end, with a timePerPixel whose product overshoots the duration. It should then assert that the selected duration is zero, not negative, and that the listener sees start equal to end equal to duration. A second case should put both handles at the left limit and expect zeros. A third should use a large pixel offset and factor, and check that the product does not wrap before the duration cap applies.

@@ -52,7 +52,8 @@
 		{
 			VideoSelectView.setRightPosition(view, left);
 		}
-		VideoSelectView.setSelectedDuration(view, endTime() - startTime());
+		long start = startTime();
+		VideoSelectView.setSelectedDuration(view, endTime(start) - start);
 		view.invalidate();
 	}
 
@@ -64,20 +65,29 @@
 		if (listener != null)
 		{
 			long start = startTime();
-			listener.onRangeChanged(start, start, endTime());
+			listener.onRangeChanged(start, start, endTime(start));
 		}
 	}
 
-	// The left handle's right edge marks the start, the right handle's left edge the end.
+	// The left handle's right edge marks the start, the right handle's left edge the end. Both are
+	// held within [0, duration], and the end is never reported before the start.
 	private long startTime()
 	{
 		int x = VideoSelectView.getLeftPosition(view) + VideoSelectView.getImageWidth(view) - VideoSelectView.getLeftBound(view);
-		return Math.max(0L, x * VideoSelectView.getTimePerPixel(view));
+		return pixelsToTime(x);
 	}
 
-	private long endTime()
+	private long endTime(long start)
 	{
 		int x = VideoSelectView.getRightPosition(view) - VideoSelectView.getLeftBound(view);
-		return Math.min(VideoSelectView.getDuration(view), x * VideoSelectView.getTimePerPixel(view));
+		return Math.max(start, pixelsToTime(x));
+	}
+
+	// Converts a distance from the strip's start into ms, widening before multiplying so long
+	// recordings cannot wrap around, and keeps the result inside the recording.
+	private long pixelsToTime(int x)
+	{
+		long time = (long) x * VideoSelectView.getTimePerPixel(view);
+		return Math.max(0L, Math.min(VideoSelectView.getDuration(view), time));
 	}
 }
